Tapping a message bubble to open the group media detail screen starts a new screen for every click, however close together the clicks are. A double tap therefore stacks two detail screens, and the user has to press back twice to return to the chat. One burst of taps should open one screen. Clicks arriving within a little under a second of a launch, on the same bubble or another, should open nothing but still count as handled. Later clicks must work as now, and a freshly mounted chat should respond to its first tap immediately.

The click path has a single condition today: a null message ends it quietly, and anything else builds an intent for GroupInteractiveDetailActivity and passes it to IntentPackageAdapter.startActivity. Nothing remembers that a launch has just happened. Starting an activity only asks the system to bring it up, so for a moment the chat is still on screen and its bubbles can still take touches. A second tap in that gap runs the whole path again and asks for a second detail screen on top of the first.

What is missing is a small piece of state that outlives one click. I want the feature to keep the earliest time at which the next launch is allowed, and to compare each click with it. Storing that deadline, and not the time of the last launch, keeps the untouched case simple: the field starts at zero, the clock is never below zero, so the first click always goes through without a special "never launched" value.

The intent itself suggests another route, since it is already adjusted with setClass just before launch and could carry a single-top flag too. That only helps once the first detail screen is at the top of the stack, and the second intent would then go to the existing instance. If it carried a different message, that screen would probably need extra code to pick it up. Deciding before the launch keeps the whole behaviour in this feature and leaves the intent exactly as it is.

With example numbers: suppose clicks arrive when the clock reads 50000 and 50200, and the launch call takes no measurable time. Under the present lines both reach startActivity, giving two screens. Under the new lines the first finds a deadline of 0, launches, and sets the deadline to 50800. The second sees that 50200 is below 50800 and returns without launching. A click at exactly 50800 is not below the deadline, so it opens the screen as usual.

I apply the window to every bubble, not only to the one last opened. Two quick taps on neighbouring bubbles stack screens just as a double tap does, and the user can only look at one of them. The cost is that a deliberate tap on another message within 800 milliseconds is dropped, but by then the first detail screen should normally be covering the chat. An ignored click does not move the deadline, so somebody who keeps tapping is never locked out for longer than the one window.

The deadline is set after startActivity returns. If that call throws, no window begins, and the next tap can try again at once. If it is slow, the window counts from its end, which is when queued taps would be delivered. I read SystemClock.elapsedRealtime because it is monotonic; with wall-clock time, a clock set backwards could leave the bubbles dead for as long as the correction. Clicks probably all arrive on the main thread, so a plain field is enough.

Mounting should clear the deadline. componentWillMount currently only calls its superclass, and if the same feature object is ever mounted again, a leftover deadline could swallow the first tap in the new chat. Construction does not change: MessageChatExportCRegister creates the feature with no arguments, and that keeps working. An ignored click follows the null-message case, so the event still counts as handled. The class comment should mention the window, since it currently describes every click as leading to the detail activity.

Tests should control the system clock and count launches. Two clicks 200 milliseconds apart must give one launch, with both events reported as handled; a click once the 800 milliseconds are over must give a second. I would also cover two different messages inside one window, a null message, which must not start a window because it returns before any launch, and a remount inside the window, after which the first click opens the screen.

@@ -4,10 +4,13 @@
  * to ChatBizFeature. handleClick builds a launch intent through RequestBuilder from the feature's
  * target, identity and biz type plus the clicked message's origin message. It then redirects that
  * intent to GroupInteractiveDetailActivity, which reads the message back out of the extras.
+ * Clicks that follow a launch within LAUNCH_WINDOW_MS are consumed without opening another screen,
+ * so a double tap on a bubble does not stack two detail activities.
  */
 package com.taobao.message.chat.component.group.feature.input.media;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,18 @@
 
     private static final int REQUEST_CODE_FROM_COMM_VIEWER = 0x1209;
 
+    /**
+     * How long after a launch further clicks are ignored, in milliseconds. It covers the time in
+     * which the chat is still on screen and touchable while the detail activity comes up.
+     */
+    private static final long LAUNCH_WINDOW_MS = 800L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a click may open the detail activity
+     * again. Zero means that no launch is holding clicks back.
+     */
+    private long mNextLaunchTime;
+
     @Override
     public boolean handleEvent(BubbleEvent event) {
         // Returning true marks this event as handled, so the superclass never sees it.
@@ -45,11 +60,18 @@
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
+        // A window left over from an earlier mount must not swallow the first click of this one.
+        mNextLaunchTime = 0L;
     }
 
     private void handleClick(MessageVO msg, BubbleEvent event) {
         // A null message ends the click quietly, but the event still counts as handled.
         if (msg == null) return;
+        // The same goes for a click on any bubble while an earlier launch is still coming up.
+        if (isLaunchPending()) {
+            MessageLog.d(TAG, ">>>>>>handleClick ignored, detail activity was just launched");
+            return;
+        }
         RequestBuilder requestBuilder = new RequestBuilder();
         // The cast assumes originMessage holds a Message. Type 3 and the page name are passed
         // straight to RequestBuilder.
@@ -59,6 +81,17 @@
         // is the one that opens.
         intent.setClass(mContext, GroupInteractiveDetailActivity.class);
         IntentPackageAdapter.startActivity(mContext, intent);
+        // Set only after the call returns, so a launch that throws does not block the next click.
+        mNextLaunchTime = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the last launch is recent enough that a click should not open another screen.
+     * Ignored clicks do not extend the window. The clock is monotonic, so changing the device time
+     * cannot keep the bubbles blocked.
+     */
+    private boolean isLaunchPending() {
+        return SystemClock.elapsedRealtime() < mNextLaunchTime;
     }
 
     @NonNull
